Rows in the discover feed react differently to a quick double tap. Only wine-word rows are protected. Comment, chosen, news and question rows open their screen twice and send their analytics twice, which clutters the back stack and inflates click counts. The cause is that each row type carries its own copy of the click sequence, and of the rounded cover setup too. Rework the row binding so that these pieces exist once and every clickable row gets the double-tap protection. Event contents, tracker codes, reported positions, destinations and the look of the covers must stay as they are.

The wine-word row attaches its click through throttleFirstClick, while the comment, chosen, news and question rows attach theirs through setOnClickListener. A plain listener runs its body for every tap, so two fast taps on a news row call BBRouteHelper.openArticleDetail twice. Each of those taps also calls ZhugeIo and CommunityTrackerHelper.communityFoundPageDynamicClick, so the analytics record two visits where the reader meant one.

Take a comment row with wineArticleId 42 at adapterPosition 5, tapped twice in quick succession. Under the present lines ZhugeIo receives 42 twice, openWineCriticDetail(42) runs twice, and the tracker receives id 42, type "3" and position 4 twice. Under the new lines the second tap is dropped if it falls inside the throttle window, so each of the three calls happens once with the same values. The length of that window belongs to throttleFirstClick, and I leave it alone.

The smallest fix would be to swap the listener call in four places. That cures the symptom but leaves the reason it appeared. The sequence "log, open if there is an id, report to the tracker" is written out five times, twice of them inside the wine-word row alone. Each copy is free to pick its own listener, and that is how the rows came to differ. I prefer to write the sequence once and let each row supply only what is its own.

What differs between the article rows is small. Comment rows report wineArticleTitle with type "3", chosen and news rows report title with type "2", and wine-word rows report wineArticleContent with type "1". The destination differs as well. So the shared function, bindArticleClick, takes the title, the tracker type and a function that opens the detail for a given id. Everything else comes from the holder and the item.

The handling of a missing id must survive the move. Today a row whose wineArticleId is null still logs content from the value 0 and reports id 0 to the tracker, but opens nothing. The shared function keeps exactly that: it passes item.wineArticleId ?: 0 to both analytics calls and invokes the opening function only inside ?.let. Whether an id of 0 is useful in the statistics is a separate question, and changing it here would alter the data that is sent.

The order also matters. The page_click event goes out first, then the screen opens, then the tracker call runs. All five copies follow this order, so bindArticleClick follows it too. The position stays adapterPosition-1 and is still read at the moment of the tap, because a row may have moved since it was bound.

One small shift in timing does occur. The title is now read from the item when the row is bound, whereas the old listeners read it when the tap arrived. This only matters if someone changes the title of a bean in place without rebinding the row, and in that case the visible text would be stale as well. I accept that in exchange for a plain String? parameter.

The wine-word row gains most from the shared function. It has a video branch and a picture branch, each with its own throttled listener, and the two listeners differ only in the destination. I read fileId into a local value, set the video icon from whether it is non-empty, and choose the destination inside a single opening function. For example, fileId "abc" with id 7 still shows the icon and opens openMomentsVideos with "7" and "abc". An empty fileId still hides the icon and calls openWineWordDetail.

The local value has a second benefit. The present code needs item.fileId!! because the compiler does not carry the TextUtils.isEmpty check over to the property. With a local val and isNullOrEmpty, the compiler knows that the value is non-null in the video branch, so the assertion goes away. TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, so no row changes route. The TextUtils import then has no remaining use and goes too.

The question row does not fit the shared function. It has no article: it calls ZhugeIo(null), opens the Q&A home and makes no tracker call. Forcing it through bindArticleClick would send content "0" and add a tracker report that does not exist today. So it keeps its own short body and only changes to throttleFirstClick, which is all it needs to stop opening the Q&A home twice.

The covers show the same kind of repetition. The comment, chosen and news rows and both branches of the question row each build a RequestOptions with CenterCrop and a RoundedCornersTransform of 8dp that leaves the bottom corners square. That makes five copies of one visual rule, and a later change to the radius could easily miss one. I move the rule into roundedCoverOptions, which returns fresh options on every call, just as the inline code does.

I considered a helper that takes the image source and the target view and performs the whole load. The question row speaks against it, because its source is either a drawable resource id or the first entry of questions. A parameter typed loosely enough for both would send the resource id through Glide's generic load overload instead of the one for resource ids, which treats the cache signature differently. Sharing only the options keeps each load call on the overload it uses now. The same goes for the URLs: the chosen row keeps its raw wineArticleImageUrl, and the comment and news rows keep formatFlowImageUrl.

For callers nothing changes in how the adapter is used. The discover fragment constructs it without arguments, and a test takes it from a RecyclerView by its class name. Both keep working, since the new functions are private. The one behaviour a user can notice is that a fast second tap on the four other clickable row types is now ignored.

A test should bind one row of each clickable type, tap it twice without a pause, and expect one opened screen and one page_click event. For the article rows it should also expect one tracker report with the right type. It should then bind a row with a null wineArticleId and check that id 0 is reported and no screen opens. A last pair of wine-word rows, with and without fileId, should pin down the icon and the destination. It still has to be checked whether throttleFirstClick relies on a clock that such a test must advance between separate taps.

@@ -9,7 +9,6 @@
  */
 package com.quavedex.baiping.community.page.community.discover
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -90,7 +89,7 @@
      * Q&A home.
      */
     private  fun convertWineQuestion(helper: BaseViewHolder, item: WineWordListBean.WineWordBean) {
-        helper.itemView.setOnClickListener {
+        helper.itemView.throttleFirstClick {
             ZhugeIo(null)
             BBRouteHelper.openCommunityQa()
         }
@@ -99,29 +98,12 @@
         // When questions is null or empty, the bundled ask-answer drawable is the cover; otherwise
         // the first entry of questions is loaded as the image source. Both paths crop to center
         // and round only the top two corners by 8dp.
-        if (item.questions.isNullOrEmpty()){
-            Glide.with(mContext)
-                .load(R.drawable.community_icon_ask_answer)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransform(mContext, DensityUtils.dp2px(8f).toFloat(), leftBottom = false, rightBottom = false)
-                        )
-                )
-                .into(ivQaCover)
-        }else{
-            Glide.with(mContext)
-                .load(item.questions!![0])
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCornersTransform(mContext, DensityUtils.dp2px(8f).toFloat(), leftBottom = false, rightBottom = false)
-                        )
-                )
-                .into(ivQaCover)
-        }
+        val coverRequest = if (item.questions.isNullOrEmpty()) {
+            Glide.with(mContext).load(R.drawable.community_icon_ask_answer)
+        } else {
+            Glide.with(mContext).load(item.questions!![0])
+        }
+        coverRequest.apply(roundedCoverOptions()).into(ivQaCover)
     }
 
 
@@ -141,13 +123,7 @@
 
         Glide.with(mContext)
             .load(BBImageUrlUtils.formatFlowImageUrl(item.depotSKUUrl))
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransform(mContext, DensityUtils.dp2px(8f).toFloat(), leftBottom = false, rightBottom = false)
-                    )
-            )
+            .apply(roundedCoverOptions())
             .into(helper.getView(R.id.ivWineCover))
 
         helper.getView<BpAvatarView2>(R.id.bpAvatarView).also {
@@ -165,15 +141,9 @@
             it.max = 10
         }
 
-        // A missing article id still logs content "0" and tracks id 0, but opens no detail screen;
-        // tracker type "3" marks comment rows.
-        helper.itemView.setOnClickListener {
-            ZhugeIo(item.wineArticleId ?: 0)
-            item.wineArticleId?.let { articleId -> openWineCriticDetail(articleId) }
-            CommunityTrackerHelper.communityFoundPageDynamicClick(item.wineArticleId ?: 0,
-                    item.wineArticleTitle ?: "",
-                    "3",
-                helper.adapterPosition-1 )
+        // Tracker type "3" marks comment rows.
+        bindArticleClick(helper, item, item.wineArticleTitle, "3") { articleId ->
+            openWineCriticDetail(articleId)
         }
 
 
@@ -187,13 +157,7 @@
 
         Glide.with(mContext)
             .load(item.wineArticleImageUrl ?: "")
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransform(mContext, DensityUtils.dp2px(8f).toFloat(), leftBottom = false, rightBottom = false)
-                    )
-            )
+            .apply(roundedCoverOptions())
             .into(helper.getView(R.id.ivCover))
         helper.setText(R.id.tvTitle, item.title ?: "")
             .setText(R.id.tvNickName, item.memberName ?: "")
@@ -205,18 +169,9 @@
                   BBRouteHelper.openUsersHomepage(it)
               }
           }
-        // Opens the article detail only when an id exists; tracker type "2" is shared with news
-        // rows.
-        helper.itemView.setOnClickListener {
-            ZhugeIo(item.wineArticleId ?: 0)
-            item.wineArticleId?.let { articleId ->
-                BBRouteHelper.openArticleDetail(articleId.toString())
-            }
-
-            CommunityTrackerHelper.communityFoundPageDynamicClick(item.wineArticleId ?: 0,
-                item.title ?: "",
-                "2",
-                helper.adapterPosition-1 )
+        // Tracker type "2" is shared with news rows.
+        bindArticleClick(helper, item, item.title, "2") { articleId ->
+            BBRouteHelper.openArticleDetail(articleId.toString())
         }
 
     }
@@ -247,26 +202,13 @@
         helper.setText(R.id.tvContent, item.title ?: "")
         Glide.with(mContext)
             .load(BBImageUrlUtils.formatFlowImageUrl(item.wineArticleImageUrl))
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCornersTransform(mContext, DensityUtils.dp2px(8f).toFloat(), leftBottom = false, rightBottom = false)
-                    )
-            )
+            .apply(roundedCoverOptions())
             .into(helper.getView(R.id.ivInformation))
 
         // Behaves like the chosen-row click, including tracker type "2" and routing through
         // openArticleDetail.
-        helper.itemView.setOnClickListener {
-            ZhugeIo(item.wineArticleId ?: 0)
-            item.wineArticleId?.let { articleId ->
-                BBRouteHelper.openArticleDetail(articleId.toString())
-            }
-            CommunityTrackerHelper.communityFoundPageDynamicClick(item.wineArticleId ?: 0,
-                item.title ?: "",
-                "2",
-                helper.adapterPosition-1 )
+        bindArticleClick(helper, item, item.title, "2") { articleId ->
+            BBRouteHelper.openArticleDetail(articleId.toString())
         }
 
     }
@@ -318,39 +260,19 @@
         helper.setText(R.id.tvName, item.memberName)
             .setText(R.id.tvSeeCount, item.openTimes.about())
         // Video routing depends on fileId alone, so a row with fileId but no summaryUrl shows a
-        // still cover yet opens the video screen.
-        if (!TextUtils.isEmpty(item.fileId)) {
-            helper.setGone(R.id.ivVideoIcon, true)
-            // Clicks here go through throttleFirstClick rather than setOnClickListener. Both
-            // branches report tracker type "1" with the content text as the title.
-            helper.itemView.throttleFirstClick {
-                ZhugeIo(item.wineArticleId ?: 0)
-                // fileId!! is non-null here because TextUtils.isEmpty returned false for it.
-                item.wineArticleId?.let { articleId ->
-                    BBRouteHelper.openMomentsVideos(
-                        articleId.toString(), item.fileId!!,recommendType = item.recommendType ?: ""
-                    )
-                }
-                CommunityTrackerHelper.communityFoundPageDynamicClick(item.wineArticleId ?: 0,
-                    item.wineArticleContent ?: "",
-                    "1",
-                    helper.adapterPosition-1 )
-            }
-        } else {
-            helper.setGone(R.id.ivVideoIcon, false)
-            helper.itemView.throttleFirstClick {
-                ZhugeIo(item.wineArticleId ?: 0)
-                // The picture detail opens only when an article id exists; openWineWordDetail
-                // relies on this check before calling toString on the id.
-                item.wineArticleId?.let {
-                    openWineWordDetail(item)
-                }
-                CommunityTrackerHelper.communityFoundPageDynamicClick(item.wineArticleId ?: 0,
-                    item.wineArticleContent ?: "",
-                    "1",
-                    helper.adapterPosition-1 )
-            }
-
+        // still cover yet opens the video screen. Both routes report tracker type "1" with the
+        // content text as the title.
+        val fileId = item.fileId
+        helper.setGone(R.id.ivVideoIcon, !fileId.isNullOrEmpty())
+        bindArticleClick(helper, item, item.wineArticleContent, "1") { articleId ->
+            if (fileId.isNullOrEmpty()) {
+                // openWineWordDetail calls toString on the item's id, which is non-null here.
+                openWineWordDetail(item)
+            } else {
+                BBRouteHelper.openMomentsVideos(
+                    articleId.toString(), fileId, recommendType = item.recommendType ?: ""
+                )
+            }
         }
 
         // The topic label is shown only when exInfo is non-empty, and its text falls back to an
@@ -399,6 +321,41 @@
 
 
     /**
+     * Shared click for every row that stands for an article: logs the page_click event, opens the
+     * detail, then reports the tracker click. A missing article id still logs content "0" and
+     * tracks id 0, but opens no detail screen. Taps are throttled, so a quick double tap opens and
+     * counts once.
+     */
+    private fun bindArticleClick(
+        helper: BaseViewHolder,
+        item: WineWordListBean.WineWordBean,
+        title: String?,
+        trackerType: String,
+        openDetail: (Int) -> Unit
+    ) {
+        helper.itemView.throttleFirstClick {
+            ZhugeIo(item.wineArticleId ?: 0)
+            item.wineArticleId?.let { articleId -> openDetail(articleId) }
+            CommunityTrackerHelper.communityFoundPageDynamicClick(item.wineArticleId ?: 0,
+                title ?: "",
+                trackerType,
+                helper.adapterPosition-1 )
+        }
+    }
+
+    /**
+     * Cover style shared by the cards: cropped to center, with only the top two corners rounded
+     * by 8dp.
+     */
+    private fun roundedCoverOptions(): RequestOptions {
+        return RequestOptions()
+            .transform(
+                CenterCrop(),
+                RoundedCornersTransform(mContext, DensityUtils.dp2px(8f).toFloat(), leftBottom = false, rightBottom = false)
+            )
+    }
+
+    /**
      * Builds fixed page and position parameters for the analytics event. The content key is added
      * only for a non-null posId, so callers that pass id ?: 0 send content "0" when the id is
      * missing.
